Ranking rows show nothing at all when a ranking's first list has only one or two stories. Those stories exist and should appear in the first book slots and open their story screen when tapped. Any unused slots should stay empty and not react to taps.

Today `convert` fills the three book views only when `item.getDatas()` is non-empty and the first list's `getRankStories()` has more than two entries. Every other case falls to the else branch. That branch blanks all three views and removes their listeners. So a ranking whose first list holds exactly one or two stories looks the same as an empty ranking, even though there is real data to show.

I am leaving the existing three-story branch alone. It is correct, and its index comment still holds under its own size check. The else branch is where partial lists end up, so that is where they get handled. It keeps the same reset duty it has now for slots that have no story. I loop over the three text views in an array. For each index below the story count, the view gets that story's name and a click listener that calls `SkipActivityManager.skipToStoryInfoActivity` with the story id, the cover and 2, as the other branch does. Views past the count are cleared the way the old else branch cleared them. The listener captures the `RankStory` at bind time rather than re-reading the list on tap. Within one bind this gives the same story, and it is simpler in a loop. The comment above the `if` currently says the views are only filled for more than two stories. That is no longer true, so it needs rewording.

For edge cases: when `getDatas()` is empty, I never touch `list.get(0)`, and all three slots clear as before. When the list is non-empty, the condition has already called `getRankStories().size()`, so that list is probably never null by the time the else branch reads it. It is read as a raw `List`, since the existing code casts its elements to `RankStory`.

Take a first list of two stories named A and B. Today all three views are empty with no listeners. After the change, book1 shows A, book2 shows B, and book3 is empty with no listener. Three or more stories behave exactly as now. A test should pin down the two-story case and the empty-datas case on a reused holder.

@@ -37,8 +37,8 @@
     protected void convert(final RankListHolder helper, RankResult item) {
         // The list is final so the click listeners below can read it when tapped.
         final List<RankList> list = item.getDatas();
-        // Only filled when there is a first list and it holds more than two stories, and only the
-        // first three are used.
+        // With a first list of more than two stories, the first three are shown here; shorter
+        // lists are handled in the else branch.
         if (CollectionUtils.isNotEmpty(list) && list.get(0).getRankStories().size() > 2) {
             // Indexes 0, 1 and 2 exist here because the size check above requires at least three
             // stories.
@@ -73,14 +73,26 @@
                 }
             });
         } else {
-            // Clearing text and listeners keeps a reused holder from showing or opening the
-            // previous row's stories.
-            helper.mTvBook1.setText(null);
-            helper.mTvBook2.setText(null);
-            helper.mTvBook3.setText(null);
-            helper.mTvBook1.setOnClickListener(null);
-            helper.mTvBook2.setOnClickListener(null);
-            helper.mTvBook3.setOnClickListener(null);
+            // Show whatever stories there are (fewer than three) and clear the remaining views,
+            // so a reused holder does not show or open the previous row's stories.
+            final List stories = CollectionUtils.isNotEmpty(list) ? list.get(0).getRankStories() : null;
+            TextView[] books = {helper.mTvBook1, helper.mTvBook2, helper.mTvBook3};
+            for (int i = 0; i < books.length; i++) {
+                if (stories != null && i < stories.size()) {
+                    final RankStory story = (RankStory) stories.get(i);
+                    books[i].setText(story.getStoryname());
+                    books[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SkipActivityManager.skipToStoryInfoActivity(mContext,
+                                    story.getStoryid(), story.getCover(), 2);
+                        }
+                    });
+                } else {
+                    books[i].setText(null);
+                    books[i].setOnClickListener(null);
+                }
+            }
         }
         // The header image is picked by exact match of the ranking's name against four names; any
         // other name leaves the image as it was.
